Dates written by `parseDateToString` cannot be read back by `parseStringToDate`. The first produces year-first text such as "2021/03/05". `treatmentStringDate` also yields that order from "2021-03-05". The second always reads the first part as the day and the last as the year. Because the calendar is lenient, a year-first birth date silently becomes a day in the year 10 AD instead of failing.

The user model stores a birth date this way and then reads it back, so birthdays derived from it are wrong. `parseStringToDate` should read year-first text correctly. Day-first input such as "05/03/2021" must keep giving exactly what it gives today.

The class produces and consumes dates in two different part orders. `parseDateToString` builds "year/month/day" by hand, and `treatmentStringDate` turns "2021-03-05" into "2021/03/05", which is year-first as well. `parseStringToDate`, by contrast, splits its input on '/' or '-' and hard-wires the meaning of the parts. `partes[2]` becomes `Calendar.YEAR`, `partes[1]` minus one becomes `Calendar.MONTH`, and `partes[0]` becomes `Calendar.DAY_OF_MONTH`. Nothing checks that the text really is day-first.

This matters because of how the program uses these methods together. The user model sets `birthDate` from `parseDateToString(...)` and then builds `birthdayTime` from `parseStringToDate(this.birthDate)`. The consultation confirmation screen also passes `currentUser.birthDate` straight into `parseStringToDate`. So the text most likely to reach `parseStringToDate` is exactly the year-first text that it misreads.

Here is what happens today with "2021/03/05". The split gives "2021", "03" and "05". The year is set to 5, the month to March, and the day of month to 2021. The calendar is a default lenient `GregorianCalendar`, so it rolls the 2021st of March forward by 2020 days instead of complaining. By my count, that lands on 11 September of the year 10 AD. No exception is thrown, and nothing downstream can tell that the birthday is nonsense.

I want `parseStringToDate` to recognise the order of the parts. It should then set the same three calendar fields it sets today, only with the right numbers in them.

The simplest reliable signal is the length of the first part. A day is written with one or two digits. A year written in full has four, and the year produced by `parseDateToString` is never shorter than that for any realistic birth or expiry date. I will treat a first part of three or more characters as a year and keep a constant, `YEAR_FIRST_MIN_LENGTH`, to name that threshold. Anything shorter is read as day, month, year, exactly as now.

I prefer this to trying a `SimpleDateFormat` per pattern, which is the other approach the class already suggests through `convert` and `isDateString`. Those formatters are lenient too, so "2021/03/05" parsed with dd/MM/yyyy would succeed and roll over just as the calendar does. Trying patterns in order would not tell the two layouts apart. `isDateString` also prints a stack trace on every miss, which is noise I don't want on a path that the user model hits on every load. A formatter would also bring its own time-of-day handling, midnight in the default zone. That would silently change what day-first input returns, whereas the documented behaviour is that only the date fields are set on a calendar taken from the present moment.

I will put the part reading into one private helper, `readDateParts`. It returns the fields as year, month and day, with the month one-based, and a second helper, `isYearFirst`, decides the order. The split pattern moves into a constant, `DATE_PARTS_PATTERN`, whose value is the same "[//-]" as before.

The helper parses `partes[2]` first, then `partes[1]`, then `partes[0]`, just as `parseStringToDate` does now. Malformed input therefore fails at the same point with the same exception. One or two parts still throw `ArrayIndexOutOfBoundsException` on `partes[2]`, and a non-numeric year-position part still throws `NumberFormatException` before anything else is looked at. An input like "/03/2021" still gets past the first two parses and throws on the empty first part. Null and empty input still return null before the helper is reached, because that guard stays in `parseStringToDate`.

`parseStringToDate` itself keeps its shape. It gets an instance from `GregorianCalendar.getInstance()`, sets YEAR, then MONTH, then DAY_OF_MONTH in the same order, and returns `instance.getTime()`. Only the source of the three numbers changes.

Here are the two examples under the new lines. "05/03/2021" has a two-character first part, so it is day-first. The fields are year 2021, month 3 and day 5, which gives 5 March 2021 at the current time of day, identical to today. "2021/03/05" has a four-character first part, so it is year-first. It now also gives 5 March 2021 at the current time of day, instead of a date in the year 10. "2021-03-05" behaves the same, since '-' was always a separator.

`dateStringToOldDateScreen` also splits a date into day, month and year by hand, using `SEPARATOR` and three `Integer.parseInt` calls. Its input is always the dd/MM/yyyy output of `convert` after the empty-result check, so the first part has two digits. The helper reads it day-first and yields the same three ints. I will route it through the helper so that the class has a single place that knows how date parts are laid out. The method still returns `date` unchanged. `SEPARATOR` stays declared even though nothing reads it afterwards.

On the edge cases, leading zeros are the one place where behaviour on odd input shifts. Today "0005/03/2021" means day 5 of March 2021. With a three-or-more rule, it becomes the year 5 with the day 2021, which rolls over. Nobody writes a day that way, and `parseDateToString` never produces it, so I accept the trade.

Two-digit years such as "05/03/21" stay day-first and keep giving the year 21, as now. Out-of-range fields still roll over in both orders, because leniency is untouched. "2021/02/31" becomes 3 March 2021, just as "31/02/2021" does today. Tightening that would be a separate change with its own consequences for callers.

Time zones are outside this task, and I should be honest about what "reads back" means. `parseDateToString` reads the day in UTC, while `parseStringToDate` sets fields on a calendar in the default zone at the current time of day. Text survives the trip text to Date with the same year, month and day fields set. A further trip back through `parseDateToString` can still shift by a day near midnight UTC. I will word the comments as "the same year, month and day fields" rather than promising the same instant.

Several comments have to change with this. The class header gains a sentence about which orders are read. The Javadoc of `parseStringToDate` currently says it expects day, month, year in that order, which becomes false, so I will rewrite it. The rewrite keeps the notes about the separator class, the current time of day, null or empty input and fewer than three parts. I will also add a sentence each to the Javadocs of `parseDateToString` and `treatmentStringDate`, saying that their output reads back through `parseStringToDate`, since that pairing is the point of the change.

A test should pin down four things. First, "05/03/2021" and "2021/03/05" yield the same year, month and day fields, as should "2021-03-05". Second, `parseStringToDate(parseDateToString(d))` has the calendar fields that `parseDateToString(d)` printed, for a midnight-UTC date checked in UTC. Third, "05/03/21" still gives the year 21. Fourth, "05/03" still throws `ArrayIndexOutOfBoundsException`, and null and "" still return null.

@@ -3,6 +3,9 @@
  * milliseconds and Date objects. The string converters share convert, which parses with one
  * pattern and formats with another. On a parse failure it returns an empty string instead of
  * throwing. Each call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * parseStringToDate reads both day-first text such as "05/03/2021" and year-first text such as
+ * "2021/03/05", so the yyyy/MM/dd text made by parseDateToString and treatmentStringDate reads
+ * back with the same year, month and day fields.
  */
 package br.com.mv.checkin.util;
 
@@ -17,6 +20,10 @@
     private static final String DATE_SCREEN_FORMAT = "dd/MM/yyyy";
     private static final String DATE_STRING_FORMAT = "yyyy-MM-dd";
     private static final String SEPARATOR = "/";
+    // Splits on '/' or '-'; the class holds only those two characters.
+    private static final String DATE_PARTS_PATTERN = "[//-]";
+    // A day is written with one or two digits, so a longer first part can only be a year.
+    private static final int YEAR_FIRST_MIN_LENGTH = 3;
 
     public static String dateScreenToDateString(String dateStr) {
         return convert(dateStr, DATE_SCREEN_FORMAT, DATE_STRING_FORMAT);
@@ -32,10 +39,11 @@
         if (date.isEmpty()) {
             return date;
         }
-        String [] bornDate = date.split(SEPARATOR);
-        int day = Integer.parseInt(bornDate[0]);
-        int month = Integer.parseInt(bornDate[1]);
-        int year = Integer.parseInt(bornDate[2]);
+        // convert always gives dd/MM/yyyy here, so the parts are read day-first.
+        int[] bornDate = readDateParts(date);
+        int day = bornDate[2];
+        int month = bornDate[1];
+        int year = bornDate[0];
         return date;
     }
 
@@ -90,7 +98,7 @@
     /**
      * Builds yyyy/MM/dd by hand, zero-padding day and month to two digits. Calendar.MONTH is
      * zero-based, hence the +1. For example, 5 March 2021 at midnight UTC gives "2021/03/05". A
-     * null date gives "".
+     * null date gives "". The result reads back through parseStringToDate as year, month, day.
      */
     public static String parseDateToString(Date date){
         String dateReturn = "";
@@ -117,29 +125,56 @@
 
     /**
      * replaceAll takes a regex, but "-" has no special meaning there, so "2021-03-05" becomes
-     * "2021/03/05".
+     * "2021/03/05". The result reads back through parseStringToDate as year, month, day.
      */
     public static String treatmentStringDate(String dateString){
         return dateString.replaceAll("-", "/");
     }
 
     /**
-     * Expects day, month, year in that order, split on '/' or '-'; the class [//-] holds only
-     * those two characters. For example, "05/03/2021" gives 5 March 2021. Only the date fields are
-     * set on a Calendar made from the present moment, so the time of day is the current one. Null
-     * or empty input gives null, and fewer than three parts throws.
+     * Reads a date split on '/' or '-' in either day, month, year or year, month, day order; a
+     * first part of three or more characters is taken as the year. For example, "05/03/2021",
+     * "2021/03/05" and "2021-03-05" all give 5 March 2021. Only the date fields are set on a
+     * Calendar made from the present moment, so the time of day is the current one. Null or empty
+     * input gives null, and fewer than three parts throws.
      */
     public static Date parseStringToDate(String data){
         Date date = null;
         if(data != null && data.length() > 0){
-            String[] partes = data.split("[//-]");
+            int[] parts = readDateParts(data);
             Calendar instance = GregorianCalendar.getInstance();
-            instance.set(Calendar.YEAR, Integer.parseInt(partes[2]));
-            instance.set(Calendar.MONTH, Integer.parseInt(partes[1])-1);
-            instance.set(Calendar.DAY_OF_MONTH, Integer.parseInt(partes[0]));
+            instance.set(Calendar.YEAR, parts[0]);
+            instance.set(Calendar.MONTH, parts[1]-1);
+            instance.set(Calendar.DAY_OF_MONTH, parts[2]);
             date = instance.getTime();
         }
         return date;
     }
 
+    /**
+     * Splits a date on '/' or '-' and returns its fields as {year, month, day}, with the month
+     * one-based. "2021/03/05" and "05/03/2021" both give {2021, 3, 5}. The parts are parsed last
+     * to first, so fewer than three parts throws ArrayIndexOutOfBoundsException and a part that
+     * isn't a number throws NumberFormatException.
+     */
+    private static int[] readDateParts(String data) {
+        String[] partes = data.split(DATE_PARTS_PATTERN);
+        int last = Integer.parseInt(partes[2]);
+        int month = Integer.parseInt(partes[1]);
+        int first = Integer.parseInt(partes[0]);
+        if (isYearFirst(partes)) {
+            return new int[] {first, month, last};
+        }
+        return new int[] {last, month, first};
+    }
+
+    /**
+     * A day never needs more than two digits, so a first part of YEAR_FIRST_MIN_LENGTH or more
+     * characters marks year-first text such as "2021/03/05". Two-digit years such as "05/03/21"
+     * stay day-first.
+     */
+    private static boolean isYearFirst(String[] partes) {
+        return partes[0].length() >= YEAR_FIRST_MIN_LENGTH;
+    }
+
 }
